The base ad listener is harder to read than its small job warrants. Ten callbacks that do nothing are spread over several lines each, and one of them sits apart from the rest, among the callbacks that act. The code that reports a click to the optional callback is written out twice, and so are the failure text and the log tag. Please simplify this so that the ignored events are recognisable at a glance and each repeated piece exists once. Behaviour must stay identical for callers and subclasses, including log and toast texts and the order of calls.

The listener does very little, yet it takes some scrolling to confirm that. Only three of its SDK callbacks have any effect: onAdClick, onAdFailed and onNordaRiaClickCallBack. The other ten have empty bodies, each written as an opening line, a blank line and a closing brace. Someone asking what happens on a given event has to pass many methods that say nothing before reaching one that says something.

The layout adds a small trap. Nine of the empty methods come first, then onAdClick, then the empty onAdClosed, and then the failure handler. So the reader meets onAdClose and onAdClosed on either side of a method that does real work. The names differ by one letter, and with the two apart it is easy to take one for the other, or to think that only one exists.

There is real duplication as well. Both click callbacks contain the same null check on onAdClickCallBack followed by the same onAdClicked call. The failure handler builds the pid, a newline and failMsg twice, once for the log and once for the toast. The tag "xxx" is typed in two Log.d calls. Each copy is tiny, but a later change to how clicks are reported would have to be made in both places, and a miss would affect only one of the click paths.

I start with the click report and put the check and the call into one private method, notifyAdClicked. Private is the right reach: subclasses already get the behaviour by calling super on the public callbacks, and SdkBannerAdListener does exactly that for several events. A protected method would offer them a second way in that nobody needs, and one more name to keep stable afterwards.

Call order matters here, because the callback is foreign code and may do anything. In onAdClick the callback runs first and the log line follows, so notifyAdClicked stands ahead of Log.d. In onNordaRiaClickCallBack the URL goes through JumpUrlControl first, the callback hears of the click next, and the stored result is returned last. I keep handle as a local for that reason; returning the jump result directly would leave no room for the report after it.

It is tempting to go further and let one click callback call the other, since both end in the same report. I don't want that. onAdClick also writes a log line that the URL path does not write, and it is public and overridable, so a subclass that overrides it would suddenly see URL clicks too. Whether the SDK ever fires both for a single tap still has to be checked, but this work neither depends on the answer nor alters it.

For failures, one local inside the debug branch holds the shared text. Take a pid of "1024" and a message of "no fill". Today the log receives "onAdFailed:1024", a newline and "no fill", while the toast receives "1024", a newline and "no fill". With the local, message is that second string, the log puts "onAdFailed:" in front of it, and the toast uses it as it is. Both outputs come out character for character the same.

Null values survive this too. If failMsg is null, the present concatenation yields the word "null" after the newline in both places, and building the string once gives the same word in both. The local sits inside the isDebugMode check, so outside debug mode there is still no string built, no log line and no toast from this handler.

The tag becomes a private constant with its present value. "xxx" is a poor tag, and the click log line says "onAdFailed: clicked " although nothing has failed. I leave both texts alone, because somebody may be filtering on them and the task asks for identical output. Having the tag in one place at least makes a better one a single-line decision later on.

For the ignored events I shorten each body to an empty pair of braces and bring onAdClosed up next to onAdClose, under a short comment saying that these do nothing here. After that point every SDK callback has an effect. Method order within a class means nothing to callers or to overriding, so the move is only a matter of reading. The two similar names now stand side by side, where the difference is plain.

Deleting the empty methods would shorten things more, but it is not safe. The class implements BannerAdListener and NativeAdListener, whose methods are probably abstract, and code elsewhere creates SdkAdListener directly, which needs a concrete class. SdkBannerAdListener also calls super.onAdClosed and super.onAdPresent, so those bodies have to exist here in any case. Splitting off a separate empty adapter class would add a layer for the sake of a few short lines.

Nothing on the public side moves. The constructor, setOnAdClickCallBack, the AdClickCallback interface and all the callback signatures keep their shape, so the pop-up window code that creates a listener and sets a click callback compiles and behaves as before. The new method and the constant are private, so a subclass that happens to declare members with the same names does not collide with them.

A test worth having would pin the click paths: with a callback set, onAdClick and onNordaRiaClickCallBack each report exactly once, and with none set neither one throws because of it. For the URL path it should also check that the report comes after the jump and that the returned value is the jump's own result, for both true and false. For failures, it should compare the log and toast texts for a pid such as "1024" in debug mode and expect neither outside it. The empty callbacks need no more than the compiler's check that they still exist.

@@ -21,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class SdkAdListener implements BannerAdListener, NativeAdListener {
+    private static final String TAG = "xxx";
+
     private String nordaRiaPid;
     private AdClickCallback onAdClickCallBack;
     /**
@@ -33,62 +35,43 @@
         this.nordaRiaPid = adPid;
     }
 
-    @Override
-    public void onADError(String msg) {
-
-    }
+    // Ignored events. These do nothing here; they exist so that subclasses can override the ones
+    // they need and still call super.
 
     @Override
-    public void onVideoPause() {
-
-    }
+    public void onADError(String msg) {}
 
     @Override
-    public void onVideoCompleted() {
-
-    }
+    public void onVideoPause() {}
 
     @Override
-    public void onVideoResume() {
-
-    }
+    public void onVideoCompleted() {}
 
     @Override
-    public void onVideoLoad() {
-
-    }
+    public void onVideoResume() {}
 
     @Override
-    public void onVideoError(String s) {
-
-    }
+    public void onVideoLoad() {}
 
     @Override
-    public void onVideoStart() {
-
-    }
+    public void onVideoError(String s) {}
 
     @Override
-    public void onAdPresent() {
-
-    }
+    public void onVideoStart() {}
 
     @Override
-    public void onAdClose() {
+    public void onAdPresent() {}
 
-    }
+    @Override
+    public void onAdClose() {}
+
+    @Override
+    public void onAdClosed() {}
 
     @Override
     public void onAdClick() {
-        if(onAdClickCallBack!=null){
-            onAdClickCallBack.onAdClicked();
-        }
-        Log.d("xxx", "onAdFailed: clicked " );
-    }
-
-    @Override
-    public void onAdClosed() {
-
+        notifyAdClicked();
+        Log.d(TAG, "onAdFailed: clicked " );
     }
 
     /**
@@ -98,8 +81,9 @@
     @Override
     public void onAdFailed(String failMsg) {
         if (DebugConfig.getInstance().isDebugMode()) {
-            Log.d("xxx", "onAdFailed:" + nordaRiaPid + "\n" + failMsg);
-            ToastUtils.makeToast(CalendarApp.appContext, nordaRiaPid + "\n" + failMsg, Toast.LENGTH_SHORT).show();
+            String message = nordaRiaPid + "\n" + failMsg;
+            Log.d(TAG, "onAdFailed:" + message);
+            ToastUtils.makeToast(CalendarApp.appContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,9 +94,7 @@
     @Override
     public boolean onNordaRiaClickCallBack(String adClickUrl, Object adItemModel) {
         boolean handle = JumpUrlControl.jumpWithExtFields(contextWr.get(), adClickUrl, adItemModel);
-        if(onAdClickCallBack!=null){
-            onAdClickCallBack.onAdClicked();
-        }
+        notifyAdClicked();
         return handle;
     }
 
@@ -120,6 +102,15 @@
         this.onAdClickCallBack = onAdClickCallBack;
     }
 
+    /**
+     * Reports a click to the callback, if one is set. Both click events of the SDK go through here.
+     */
+    private void notifyAdClicked() {
+        if(onAdClickCallBack!=null){
+            onAdClickCallBack.onAdClicked();
+        }
+    }
+
     public interface AdClickCallback{
         void onAdClicked();
     }
